TitleView builds its title and its subtitle through two methods that repeat the same eight steps almost line for line. The only differences are which field feeds each step and which side gets the compound drawable. The constructor also repeats the sp-to-pixel fallback for the two text sizes. Any change to how a label is styled has to be made twice, and the two copies can drift apart without anyone noticing. Styling should live in one place and the header should look and behave exactly as it does now, for both default and XML-supplied attributes.

Today addTitle and addSubTitle each create a TextView and then call the same setters in the same order: setGravity with CENTER_VERTICAL, setText, setTextSize in COMPLEX_UNIT_PX, setTypeface via Typeface.defaultFromStyle, setTextColor, setCompoundDrawablesWithIntrinsicBounds, and setCompoundDrawablePadding with an int cast. After that, each builds WRAP_CONTENT LayoutParams and adds the view. Where they differ is narrow. The title puts its drawable in the left slot. The subtitle puts its drawable in the right slot and adds an ALIGN_PARENT_RIGHT rule. The comments explaining the pixel unit and the padding truncation sit only on the title copy, so a reader of the subtitle copy has to know they apply there too.

The constructor has the same pattern on a smaller scale. The titleSize and subTitleSize fallbacks both spell out TypedValue.applyDimension with COMPLEX_UNIT_SP and context.getResources().getDisplayMetrics(), and differ only in 14 versus 12.

I want one private method that turns the label fields into a styled TextView and returns it. It takes the context, the text, the size in pixels, the typeface style, the colour, a left drawable id, a right drawable id and the drawable padding. Passing both drawable ids, with 0 for the unused side, matches what the existing calls already do. The title passes titleDrawableLeft, 0, 0, 0 in effect, and the subtitle passes 0, 0, subTitleDrawableRight, 0. So the single call setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, drawableRight, 0) reproduces both exactly. I keep the setter order unchanged inside the helper so nothing about the resulting view differs, and I move the explanatory comments into it so they cover both labels.

The layout parameters stay in addTitle and addSubTitle. They are the one part that really differs per label, and keeping them there leaves each method stating only what is specific to its position. I considered pushing the alignment into the helper too, with a boolean for "right aligned". That would mix styling with placement and add a flag parameter, so placement stays with the caller. The comment about only the right-hand slot getting a drawable moves next to the createLabel call in addSubTitle, because that is where the 0 for the left slot is now chosen.

For the size fallback I add a small static spToPx(Context, float) that wraps the applyDimension call. Both getDimension calls in the constructor use it, and the comment above titleSize changes to say the fallback goes through that conversion. The numbers do not change. At a density of 3 with normal font scale, a plain TitleView built with only a context still gets a title of 42 px and a subtitle of 36 px, because the computation is identical. An attribute set that supplies titleSize is unaffected, since getDimension returns the attribute's value and never evaluates the fallback differently than before.

The fields keep their types. titleSize and subTitleSize are boxed Float. Today they are unboxed when passed to setTextSize, and now they are unboxed when passed to the helper's float parameter. Either way a null is impossible here, because the constructor always assigns them from getDimension. The text parameter is a CharSequence, and setText receives the same String reference as before, including null when the attribute is absent. TextView handles that as empty text, as it does now. The padding still goes through the (int) cast, so a value of 10.7 px still becomes 10.

Callers construct TitleView with an activity alone or with an attribute set. Neither path touches anything renamed here. The titleText and subTitleText fields, all attribute fields and all three constructors keep their names and visibility, and views are still added in the same order, title first, then subtitle. So child index 0 remains the title and index 1 the subtitle, which tests probably rely on when they inspect the children.

One edge case is a title with a left drawable set from XML. It still ends up in the left slot only, with the right slot 0. Another is a subtitle whose attribute set omits subTitleDrawableRight. It still falls back to R.drawable.arrow_right in the constructor, and the helper just receives that id. Neither helper reads a field directly, so if someone later calls them in a different order or for a third label, they cannot pick up the wrong field by accident.

A test should pin what the two copies used to guarantee separately. For a plain TitleView, child 0's text size equals the 14sp conversion and child 1's the 12sp conversion. The title has no compound drawables. The subtitle has a drawable only at index 2 of getCompoundDrawables. Both have CENTER_VERTICAL gravity. The subtitle's layout params carry ALIGN_PARENT_RIGHT while the title's do not. For an attribute set with a fractional drawable padding, the compound drawable padding should be the truncated integer on each label.

Nothing outside this class needs to change. The refactor only collapses the repeated styling into one helper and the repeated sp conversion into another. The header comment remains true as written: the constructor still reads every attribute, recycles the TypedArray, and then creates the title and subtitle views from those fields, in that order.

@@ -51,10 +51,8 @@
 
         title = a.getString(R.styleable.TitleView_titleText);
         // Sizes are held in pixels: getDimension converts the attribute, and the fallback converts
-        // 14sp with the display metrics, for example 42 px at a density of 3 with normal font
-        // scale.
-        titleSize = a.getDimension(R.styleable.TitleView_titleSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics()));
+        // 14sp with spToPx, for example 42 px at a density of 3 with normal font scale.
+        titleSize = a.getDimension(R.styleable.TitleView_titleSize, spToPx(context, 14));
         titleColor = a.getColor(R.styleable.TitleView_titleColor, ContextCompat.getColor(context, R.color.color_333333));
         // A resource id of 0 means no drawable, so the title has no left icon unless one is set,
         // while the subtitle below falls back to a right arrow.
@@ -65,8 +63,7 @@
         titleDrawablePadding = a.getDimension(R.styleable.TitleView_titleDrawablePadding, 0);
 
         subTitle = a.getString(R.styleable.TitleView_subTitle);
-        subTitleSize = a.getDimension(R.styleable.TitleView_subTitleSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                context.getResources().getDisplayMetrics()));
+        subTitleSize = a.getDimension(R.styleable.TitleView_subTitleSize, spToPx(context, 12));
         subTitleColor = a.getColor(R.styleable.TitleView_subTitleColor, ContextCompat.getColor(context, R.color.color_333333));
         subTitleDrawableRight = a.getResourceId(R.styleable.TitleView_subTitleDrawableRight, R.drawable.arrow_right);
         // The default gap between the subtitle and its arrow comes from the dp_11 dimension
@@ -80,32 +77,17 @@
     }
 
     private void addTitle(Context context) {
-        titleText = new TextView(context);
-        titleText.setGravity(Gravity.CENTER_VERTICAL);
-        titleText.setText(title);
-        // COMPLEX_UNIT_PX is used because titleSize is already in pixels; passing it as sp would
-        // scale it a second time.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        titleText.setTypeface(Typeface.defaultFromStyle(titleTypeface));
-        titleText.setTextColor(titleColor);
-        titleText.setCompoundDrawablesWithIntrinsicBounds(titleDrawableLeft, 0, 0, 0);
-        // The padding is truncated to whole pixels, so 10.7 becomes 10.
-        titleText.setCompoundDrawablePadding((int) titleDrawablePadding);
+        titleText = createLabel(context, title, titleSize, titleTypeface, titleColor,
+                titleDrawableLeft, 0, titleDrawablePadding);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_VERTICAL);
         addView(titleText, lp);
     }
 
     private void addSubTitle(Context context) {
-        subTitleText = new TextView(context);
-        subTitleText.setGravity(Gravity.CENTER_VERTICAL);
-        subTitleText.setText(subTitle);
-        subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize);
-        subTitleText.setTypeface(Typeface.defaultFromStyle(subTitleTypeface));
-        subTitleText.setTextColor(subTitleColor);
         // Only the right-hand slot gets a drawable, so the arrow sits after the text.
-        subTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, subTitleDrawableRight, 0);
-        subTitleText.setCompoundDrawablePadding((int) subTitleDrawablePadding);
+        subTitleText = createLabel(context, subTitle, subTitleSize, subTitleTypeface, subTitleColor,
+                0, subTitleDrawableRight, subTitleDrawablePadding);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // ALIGN_PARENT_RIGHT pins the subtitle to the right edge, opposite the title.
         lp.addRule(ALIGN_PARENT_RIGHT);
@@ -113,4 +95,29 @@
         addView(subTitleText, lp);
     }
 
+    /**
+     * Creates a vertically centred label with the given text style and compound drawables. A
+     * drawable id of 0 leaves that side empty.
+     */
+    private TextView createLabel(Context context, CharSequence text, float sizePx, int typeface, int color,
+            int drawableLeft, int drawableRight, float drawablePadding) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setText(text);
+        // COMPLEX_UNIT_PX is used because sizePx is already in pixels; passing it as sp would
+        // scale it a second time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        label.setTypeface(Typeface.defaultFromStyle(typeface));
+        label.setTextColor(color);
+        label.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, drawableRight, 0);
+        // The padding is truncated to whole pixels, so 10.7 becomes 10.
+        label.setCompoundDrawablePadding((int) drawablePadding);
+        return label;
+    }
+
+    private static float spToPx(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+    }
+
 }
